When a rail segment is narrow, a finished step's check glyph takes width that its label needs. The label shrinks to its smallest size and, if it still doesn't fit, is simply cut off at the edge, sometimes in the middle of a letter, while the decorative check stays whole. Readable text should win. Where the label can't fit beside the check even at its smallest size, the check should go and leave its room, gap included, to the label. A label that is still too long should end in an ellipsis. Steps whose label fits today must look unchanged.

RailLabel puts two things in a Row: an Image of 11dp for done items in the "working" lane, and a BasicText that shrinks between big and 0.72 of big. The Row spaces them with a 5dp gap. The Row measures its children in order, so the glyph takes its 11dp first, the gap takes 5dp, and the text gets what is left. The glyph never yields, so the whole cost of a narrow segment falls on the label.

Auto-sizing hides this up to a point, because the text can shrink to its floor. Past that point nothing helps: the text has maxLines = 1 and softWrap = false, and no overflow argument is passed, so the default applies and the glyphs are clipped at the edge. The user gets a whole check mark next to a word with its end missing, and nothing shows that letters are gone.

The rule I want is that the check stays as long as the label fits beside it at the floor size, and disappears otherwise. I considered dropping it earlier, as soon as the label has to shrink at all. That would change many segments which are readable today, and the shrinking range exists precisely to absorb that pressure. Tying the decision to the floor means that only labels which are cut off today can lose their check.

To decide, I need the label's width at the floor, which auto-sizing doesn't report in advance. A TextMeasurer gives it: I measure item.label with the same style at the floor font size, on one line without wrapping. That makes it worthwhile to lift the TextStyle and the floor into local values, so that the measurement and the BasicText use the same font family and the same minimum. If the two drifted apart, the check could vanish too early or too late.

The other half of the decision is the available width, which is known only during layout. BoxWithConstraints would provide it, but it brings subcomposition into every label and another node around the Row. A layout modifier on the Image is enough. As the Row's first child, the Image is offered the Row's full maximum width, so it can compare its own width plus the label's floor width with constraints.maxWidth. This depends on child order, so the new RailCheck composable says so in its comment.

The gap has to go along with the glyph. Arrangement.spacedBy adds its 5dp between any two children, even if one of them has zero width, and that would leave the label short of room and slightly off centre. I therefore move the 5dp into the check as end padding and let the Row use Arrangement.Center. With the check present, the total is still 11dp plus 5dp plus the text, centred as before. End padding follows the layout direction, so the gap also falls on the label's side in right-to-left layouts.

When the check yields, it reports zero width but keeps its height and is simply not placed, so it isn't drawn. Keeping the height matters because text at the floor size can be lower than 11dp, and then the Row would become shorter just because the glyph had gone. In a rail with several segments side by side, that could show as a small vertical shift.

Take a screen where 1dp and 1sp are both one pixel, a segment 80 wide, and a done step in the "working" lane with big at 12, which puts the floor at 8.64sp. Suppose the label measures 70 at that floor. Today the text is given 80 minus 16, which is 64, so it sits at 8.64sp and loses its last 6 pixels. Under the new rule, 16 plus 70 is 86, which exceeds 80, so the check yields. The text then has all 80 and can grow in 0.5sp steps to about 9.64sp, with every letter visible.

If the label measures 60 at the floor instead, 16 plus 60 is 76. The check stays and the text still gets 64, exactly as now. If it measures 90, the check yields, but 80 is still too little. Here TextOverflow.Ellipsis takes over, and the label ends in an ellipsis at the floor size instead of a sliced letter. With an unbounded width the comparison always holds, so the check is kept.

There is a cost: in a very tight segment a done step loses its check, and what remains to mark it as done is probably only its color. I accept that, since a step whose name can't be read is worse off than one without its tick. Screen readers lose nothing, because the Row already clears its semantics. RailLabel's signature stays as it is, so callers need no change.

Tests should pin the boundary: at a width of exactly check, gap and floor label the check is drawn, and one pixel narrower it isn't. Because the semantics are cleared, such a test has to look at rendered pixels, for example by searching for colors.brand on a step that isn't current. I would add a case for a label too long even without the check, a right-to-left case, and one confirming that a roomy segment keeps the same glyph position and text size. The ellipsis case also confirms that auto-sizing and TextOverflow.Ellipsis work together in the Compose version in use.

@@ -1,7 +1,9 @@
 /*
  * Renders one rail step's label as a row holding an optional check glyph and single-line,
- * auto-shrinking text. Font families are loaded once per asset manager and remembered, and the
- * glyph vector is rebuilt only when its color changes. Text color, font weight and size come from
+ * auto-shrinking text. The glyph gives up its space when the label would not fit beside it even at
+ * its smallest size, and a label that is still too long ends in an ellipsis. Font families are
+ * loaded once per asset manager and remembered, and the glyph vector is rebuilt only when its
+ * color changes. Text color, font weight and size come from
  * the item's current and done flags and the SegmentColors passed in. The row clears its semantics,
  * so nothing inside it is read out.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -21,11 +24,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +50,31 @@
         viewportHeight = 256f,
     ).addPath(pathData = addPathNodes(CHECK_PATH), fill = SolidColor(color))
         .build()
+
+/**
+ * Check glyph followed by the 5dp gap to the label. [labelFloorWidth] gives the label's width in px
+ * at its smallest size; when glyph, gap and that width together exceed the width on offer, the
+ * glyph is not drawn and takes no width. Has to be the row's first child, since only that one is
+ * offered the row's full width.
+ */
+@Composable
+private fun RailCheck(ink: Color, labelFloorWidth: () -> Int) {
+    Image(
+        imageVector = remember(ink) { checkGlyph(ink) },
+        contentDescription = null,
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val check = measurable.measure(constraints)
+                val fits = check.width + labelFloorWidth() <= constraints.maxWidth
+                // The height stays either way, so the row is no shorter without the glyph.
+                layout(if (fits) check.width else 0, check.height) {
+                    if (fits) check.placeRelative(0, 0)
+                }
+            }
+            .padding(end = 5.dp)
+            .size(11.dp),
+    )
+}
 
 @Composable
 private fun rememberRailFaces(): RailFaces {
@@ -76,25 +107,36 @@
     }
     // On the current step the check matches the text ink; elsewhere it uses the brand color.
     val checkInk = if (item.current) colors.currentInk else colors.brand
+    // Style and floor are shared by the text and the check's measurement of it, so both agree on
+    // when the label fits.
+    val style = TextStyle(color = tone, fontFamily = if (item.current) faces.current else faces.other)
+    val floor = (big * 0.72f).sp
+    val measurer = rememberTextMeasurer()
     Row(
         modifier = modifier.clearAndSetSemantics { }, // hidden from accessibility
-        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+        // The gap belongs to the check, so that it goes when the check does.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The check appears only for done items whose lane is exactly "working".
+        // The check appears only for done items whose lane is exactly "working", and only where the
+        // label fits beside it at its floor size.
         if (item.done && item.lane == "working")
-            Image(
-                imageVector = remember(checkInk) { checkGlyph(checkInk) },
-                contentDescription = null,
-                modifier = Modifier.size(11.dp),
-            )
+            RailCheck(checkInk) {
+                measurer.measure(
+                    text = item.label,
+                    style = style.copy(fontSize = floor),
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width
+            }
         BasicText(
             text = item.label,
-            style = TextStyle(color = tone, fontFamily = if (item.current) faces.current else faces.other),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             softWrap = false,
             autoSize = TextAutoSize.StepBased(
-                minFontSize = (big * 0.72f).sp,
+                minFontSize = floor,
                 maxFontSize = big.sp,
                 stepSize = 0.5.sp,
             ),
